The stick cross renderer writes out its skin path twice: once for the extra layer and once in the method that supplies the base texture. A comment there has to promise that the two match. If someone renames or moves the skin and updates only one copy, the base pass and the layer silently draw different images, or one draws a missing texture. The scale factor is also repeated three times. The path and the scale should each be stated once, and the two render passes should be unable to drift apart.

Two passes draw this mob. In the first, the base renderer asks `m_5478_` for a texture, and that method builds a fresh `ResourceLocation` from the literal "creepypastas:textures/entities/stick_cross_skin.png" on every call. In the second, the anonymous `RenderLayer` keeps its own `LAYER_TEXTURE` field, built from the same literal, and passes it to `RenderType.m_110488_` for its vertex consumer. Nothing in the code ties the two together. The only thing that does is the comment in `m_5478_`, which says it uses the same path as the layer's `LAYER_TEXTURE`. That is the weakness. The two passes are meant to share one image, but that holds only as long as two separate strings stay identical.

A smaller duplication of the same kind sits in `m_7546_`. It calls `poseStack.m_85841_(0.2f, 0.2f, 0.2f)`, and the comment above it explains that a uniform factor is intended. Writing the number three times lets a later tweak change one axis by accident and stretch the mob.

I will give the class two private static final fields. `TEXTURE` holds the skin location, and `SCALE` holds 0.2f. The layer's render type and `m_5478_` both use `TEXTURE`, and the scale call becomes `m_85841_(SCALE, SCALE, SCALE)`. The anonymous layer is an inner class of the renderer, so it can read the private static field directly. The `LAYER_TEXTURE` field then has no purpose and goes away. I considered keeping `LAYER_TEXTURE` and having `m_5478_` return it. The layer is anonymous, though, so the outer method has no reference to reach that field through. The shared value belongs on the outer class. I also looked at the per-frame model construction in the layer, which repeats the model baking done in the constructor. Changing that would alter what the layer draws from, and it is a separate concern from the duplicated literals, so I leave it as it is.

Each comment that mentions the old names has to be mended. The note in `m_5478_` currently cites `LAYER_TEXTURE`, which will no longer exist. It should instead say that the layer draws with the same constant. The scale comment should refer to `SCALE` while keeping its worked example. The file header says the renderer returns one fixed texture and that the layer draws with the same texture. Both statements stay true, so the header needs no change.

Callers see almost nothing different. The renderer is still registered through `StickCrossRenderer::new`, and the constructor signature does not change. `m_5478_` still returns a location for the same path, but now it is the same instance every time rather than a new one per call. `ResourceLocation` is immutable and compares by value, so texture lookups behave as before. The layer's render type receives the same location value it received from `LAYER_TEXTURE`. Because the new fields are private, no other class can come to depend on them.

Two examples show the before and after. Take any entity and ask for its texture. Today the result is a new location for "creepypastas:textures/entities/stick_cross_skin.png". Afterwards it is the shared `TEXTURE`, which holds that same path. In the layer, today `RenderType.m_110488_` receives `LAYER_TEXTURE`, which holds that path, and afterwards it receives `TEXTURE`, which holds it too. For scaling, a part 10 units tall is multiplied by 0.2 on each axis both before and after, ending up 2 units tall, because `SCALE` is 0.2f.

A test would pin down that the texture-returning method and the layer use an equal location, and that repeated calls to `m_5478_` return equal values. That test would fail if anyone reintroduced a second literal that differs. A simple check that the scale is the same on all three axes covers the other half. Running this needs a client render context, so the check is probably easiest to do by launching the client and watching that the mob and its layer line up.

@@ -23,14 +23,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StickCrossRenderer extends MobRenderer<StickCrossEntity, Modelstickcross<StickCrossEntity>> {
+	// The one skin image for this mob. The base pass and the extra layer both sample it, so the
+	// path is spelled out only here.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("creepypastas:textures/entities/stick_cross_skin.png");
+	// Uniform factor applied on all three axes before the model is drawn.
+	private static final float SCALE = 0.2f;
+
 	public StickCrossRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius that MobRenderer takes, and the model is baked from the
 		// context for Modelstickcross.LAYER_LOCATION.
 		super(context, new Modelstickcross<StickCrossEntity>(context.m_174023_(Modelstickcross.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<StickCrossEntity, Modelstickcross<StickCrossEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creepypastas:textures/entities/stick_cross_skin.png");
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StickCrossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 				// A new model is built from the client's model set on each call, so it carries no
 				// state from earlier frames. The following calls hand it to the parent model and
 				// feed it this frame's animation arguments before it is drawn.
@@ -45,15 +50,14 @@
 
 	@Override
 	protected void m_7546_(StickCrossEntity entity, PoseStack poseStack, float f) {
-		// A uniform 0.2 factor on all three axes draws the mob at a fifth of model size, so a part
+		// SCALE is 0.2 on all three axes, which draws the mob at a fifth of model size, so a part
 		// 10 units tall ends up 2 units tall.
-		poseStack.m_85841_(0.2f, 0.2f, 0.2f);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(StickCrossEntity entity) {
-		// This is the same path as the layer's LAYER_TEXTURE, so the base pass and the layer
-		// sample one image.
-		return new ResourceLocation("creepypastas:textures/entities/stick_cross_skin.png");
+		// The layer draws with this same constant, so the base pass and the layer sample one image.
+		return TEXTURE;
 	}
 }
